The Open OTC Trading test says a counterparty has 5 or 11 characters, but it only tries one of 8 and one of 11. A short counterparty that is wrongly refused, or a length just beside an allowed one that is wrongly let through, would go unnoticed. Please have the test cover both allowed lengths and the lengths next to them, as far as the entry takes them, and check that Add follows the counterparty each time. It should also make sure that nothing is sent before the trade is added, and that adding sends exactly one request.

The class comment states the rule plainly: a counterparty is 5 or 11 characters long, and Add stays off until that is right. The test exercises only half of it. It has an 8 character counterparty, for which 17609 must be invalid and doApply disabled, and then CPAFRTRB002 with 11, for which it waits until doApply is enabled. No 5 character counterparty is ever typed, so one of the two accepted lengths rests on the comment alone.

Two samples leave a lot of room for a wrong rule. If the entry accepted only 11 characters, the present lines would pass: 8 is refused and 11 enables doApply. If it accepted 5 and anything from 9 upwards, they would pass as well. The values that tell such rules apart are 5 itself and the lengths directly beside 5 and 11, so I want 4, 5, 6, 10 and 11 on top of the existing 8.

The order matters as much as the values. The state of doApply probably follows the field with a small delay, since the present code waits for it to come on after the 11 character paste. If I typed two refused counterparties in a row, the second check could succeed merely because doApply was still off from the first. So I alternate: after the 8 character one comes CPAFR, then CPAF, CPAFR again, CPAFRT, CPAFRTRB002, CPAFRTRB00 and finally CPAFRTRB002. Every step asks for the opposite of what the previous step left, and each wait has to see a real change. It also ends on the counterparty that the trade is added with, so the existing check on DE000SIM0001TRD001CPAFRTRB002 keeps its meaning.

With seven steps of the same shape, a small private method is better than repeated blocks. It pastes the counterparty with Tab, waits until doApply is enabled or disabled as expected, and then compares the validity of 17609 with the same expectation. Waiting on doApply first and asserting the field afterwards covers both directions, off as well as on. The wait text carries the counterparty and its length, because a bare "Add possible" would not tell which of the steps got stuck. The two direct assertions on the 8 character counterparty stay as they are.

Take the rule that accepts only 11 characters. Today CPAFRTRB002 enables doApply and the test moves on to the add. With the new steps CPAFR comes first, doApply stays off, and the wait labelled "CPAFR (5 characters): Add possible" is never satisfied, which presumably fails the test at its time limit. With the rule that accepts 5 and everything from 9 up, CPAFR, CPAF and CPAFRT behave as expected, but CPAFRTRB00 leaves doApply on and "CPAFRTRB00 (10 characters): Add off" is the wait that hangs.

There is a related gap on the sending side. The test reads the first request 137 after the confirmation and never looks at how many there are. An add that goes out twice would pass, and so would one sent too early, by a Tab out of the counterparty field for instance, as long as its text is the expected one. Now that the field is left many more times, this deserves a check: no request 137 just before doApply is performed, and exactly one after the confirmation text has appeared. Both assertions print the recorded requests, so a failure shows what was sent.

I considered a separate test method for the lengths, but it would need its own opened entry with every other field filled, since doApply probably depends on those too. Staying in the same flow keeps the other fields fixed, so the counterparty is the only thing that changes between steps. I also thought of adding a second trade with the 5 character counterparty. That would need a matching answer in the recorded session the test replays, which probably does not exist, so I leave it at checking that Add becomes possible.

I leave out 12 characters on purpose. The field may well cap its input at 11, in which case a longer paste would be cut or rejected and the test would pin down the input limit instead of the counterparty rule. An empty counterparty is left out too, because the comment only speaks of lengths and says nothing of whether the field is mandatory.

Both comments have to move along. The header describes an 8 and an 11 character step only, and the class comment names 8 as the one refused length; each should mention the further lengths and the single add request. One assumption still has to be checked when the test runs: that asking for requests 137 before any was sent gives an empty list. That is probably so, since the result is used as an ordinary list.

@@ -2,8 +2,10 @@
  * Opens Open OTC Trading through TradingClient.open and checks that exactly one open OTC inquiry
  * is sent, then fills in the trade entry. The instrument is pasted with Tab and the test waits
  * until 16394 has a value, then quantity, price, counterparty, a P in 10003, time and settlement
- * date follow. The 8 character counterparty must leave 17609 invalid and doApply off; the 11
- * character one enables it, and the add request text is checked after the confirmation message.
+ * date follow. The 8 character counterparty must leave 17609 invalid and doApply off. Then the
+ * counterparty alone goes through the accepted lengths, 5 and 11, and lengths next to them, and
+ * doApply must follow each time. No add request may go out before doApply is performed, exactly
+ * one after it, and its text is checked after the confirmation message.
  */
 package de.solsalio.xetra.trading.component.openotctrading;
 
@@ -25,8 +27,9 @@
 
 /**
  * Open OTC Trading (F9): opening inquires the trader's open OTC trades (book indicator O). A new
- * OTC trade is typed into the entry and added (rid 137); a counterparty of 8 characters is no
- * counterparty (5 or 11 characters), so Add stays off until it is corrected.
+ * OTC trade is typed into the entry and added (rid 137) with a single request; a counterparty has
+ * 5 or 11 characters, so Add is off for 8 characters, and for 4, 6 and 10 as well, until it is
+ * corrected.
  */
 public class OpenOtcTradingTest
 {
@@ -67,19 +70,46 @@
         assertTrue( !entry.getCC( 17609 ).isValid() );
         assertTrue( !entry.getAction( "doApply" ).isEnabled() );
 
-        // Adding three characters makes 11; only the counterparty changes, and Apply becomes
-        // enabled.
-        TradingClient.paste( TradingClient.field( entry, 17609 ), "CPAFRTRB002", KeyEvent.VK_TAB );
-        TradingClient.waitFor( "Add possible", () -> entry.getAction( "doApply" ).isEnabled() );
+        // Only the counterparty changes from here on. Each step expects the opposite of the step
+        // before, so none can pass on a state that was merely left over.
+        checkCounterparty( entry, "CPAFR", true );
+        checkCounterparty( entry, "CPAF", false );
+        checkCounterparty( entry, "CPAFR", true );
+        checkCounterparty( entry, "CPAFRT", false );
+        checkCounterparty( entry, "CPAFRTRB002", true );
+        checkCounterparty( entry, "CPAFRTRB00", false );
+        // The trade is added with this one.
+        checkCounterparty( entry, "CPAFRTRB002", true );
+
+        // Typing alone must not send anything.
+        List<String> early = TradingClient.requests( 137 );
+        assertEquals( early.toString(), 0, early.size() );
         TradingClient.onEdt( () -> entry.performRegisteredAction( "doApply" ) );
         TradingClient.waitFor( "entered", () -> TradingClient.texts( TradingClient.findScreen( "OpenOtcTrading" ) )
             .contains( "90361 OPEN OTC TRADE SUCCESSFULLY ENTERED" ) );
+        List<String> sent = TradingClient.requests( 137 );
+        assertEquals( sent.toString(), 1, sent.size() );
         // instrument, trader, counterparty; buy 200 at 12.75; trade time; DVP, settlement date, proprietary
-        String enter = TradingClient.requests( 137 ).get( 0 );
+        String enter = sent.get( 0 );
         // Instrument, trader and counterparty follow one another without separators in the
         // request.
         assertTrue( enter, enter.contains( "DE000SIM0001TRD001CPAFRTRB002" ) );
         assertTrue( enter, enter.contains( "B+000000000200000+0000001275000202501021030000" ) );
         assertTrue( enter, enter.contains( "DVP 20250106P" ) );
     }
+
+
+    /**
+     * Replaces the counterparty in the entry, waits until Apply is on or off as expected and checks
+     * that the field itself is valid or invalid accordingly.
+     */
+    private static void checkCounterparty( OpenOtcTradeEntryBCC entry, String counterparty, boolean accepted )
+        throws Exception
+    {
+        String what = counterparty + " (" + counterparty.length() + " characters)";
+        TradingClient.paste( TradingClient.field( entry, 17609 ), counterparty, KeyEvent.VK_TAB );
+        TradingClient.waitFor( what + ( accepted ? ": Add possible" : ": Add off" ),
+            () -> entry.getAction( "doApply" ).isEnabled() == accepted );
+        assertEquals( what, accepted, entry.getCC( 17609 ).isValid() );
+    }
 }
